A token response can be built from parts that do not fit together: an ngp token without an expiry, an expiry that is not a usable time, both kinds of error at once, or an error with no reason or message. Nothing records this, so the cause is hard to trace when a later step fails. Each response should leave one log line with its trace id, status and which parts arrived. That line should be a warning that names the problems when parts are missing or contradictory, and quiet otherwise. Responses must still be accepted exactly as they are now.

The response is a plain holder. Its constructor takes the limit error, the denied error and the expiry as independent optional values, each defaulting to null, and the class body goes straight to its companion without looking at what came in. Any combination is therefore accepted in silence, including combinations that make no sense as the outcome of one token request.

That matters because the parts are gathered leniently. The repository builds the limit error from a reason and a message that are both read through safe calls, so a field missing from the server's answer simply becomes null and travels on. By the time something acts on the response, the trace id that would lead back to the request is probably no longer at hand, and the original gap looks like a fault in whichever code noticed it first.

I want the check to run where the parts first meet, which is construction. An init block in the response covers every way of building one, whereas logging at call sites would have to be repeated and could be forgotten by the next caller. The primary constructor's properties are already assigned when that block runs, so it can read them all safely. Rejecting bad combinations there would be a different matter: throwing would turn a response that callers handle today into a crash, so I only report.

The trace id is what makes the record useful, and it belongs to the response and not to the errors. If LimitError and ActionError logged for themselves, their messages would float free of any request. Instead each one gets a small internal method that names its own gaps, and the response folds those into its single line. This keeps knowledge of an error's fields next to those fields and still gives one record per response.

For the logger I take java.util.logging from the standard library. It brings no new dependency and also works in plain unit tests. The logger sits in the companion beside decodeTable as a private value. The level depends on the findings: FINE when nothing is wrong, WARNING otherwise. The usual default threshold is INFO, so ordinary responses stay quiet unless someone turns the detail on, and the isLoggable check avoids building text that would be dropped.

The line gives the trace id, the status, the expiry, the limit reason and the denied action as they are. For the two tokens it gives only true or false, because whether they arrived is the question being asked. One ambiguity needs care: limit=null could mean there is no limit error or a limit error without a reason. The second case always adds its own problem text, so the two can be told apart.

Take a response with trace id t-1, an ngp token and nothing else. At present it is constructed and leaves no trace in any log. With the change it is constructed just the same, and a warning reads "Token response: traceId=t-1, status=…, renewedAccessToken=false, ngpToken=true, expiry=null, limit=null, denied=null, problems: ngp token has no expiry", with the status printed by its own toString. If the response instead holds a LimitError built from two nulls and no token, the problems become "limit error has no reason, limit error has no message".

The expiry test is written as the negation of "greater than zero and finite", so NaN is caught as well: NaN > 0.0 is false, and the negation turns that into a finding. Zero, negative values and infinity are caught the same way, while 1700000000.0 passes. I do not compare against the current time. That would make the result depend on the device clock, and a token that has just expired is not a malformed response. An expiry with no ngp token is named too, since it describes nothing.

Some combinations I deliberately leave at FINE. A response with neither token nor error is normal for a failed request: the repository builds exactly that from a status and a trace id, with nulls for the rest. I cannot judge from the status alone here without relying on more of its behaviour, so the status goes into the line and the reader decides. An ngp token alongside an error also raises no warning, because I am not sure the server never sends one with a notice. Blank strings count as missing, because a blank reason says no more than a null one.

A test should attach a handler to the logger and pin the level and the problem text for each case: a token without expiry, an expiry without token, NaN and zero expiries, both errors together, and each error with a blank or null field. It should also check that a token with a valid expiry, and the all-null failure response, log nothing at WARNING, that the token text never appears in the line, and that construction does not throw in any of these cases.

@@ -10,6 +10,8 @@
 
 import com.netflix.games.player.profiles.TextBuilder
 import com.netflix.mediaclient.android.app.Status
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GameTokenResponse(
     val status: Status,
@@ -20,9 +22,15 @@
     val deniedError: ActionError? = null,
     val ngpTokenExpiryEpochSeconds: Double? = null
 ) : GameModel() {
+    init {
+        logOutcome()
+    }
+
     companion object {
         @JvmField
         var decodeTable: CharArray? = null
+
+        private val logger: Logger = Logger.getLogger(GameTokenResponse::class.java.name)
 
         internal lateinit var toStringPrefix: String
         internal lateinit var statusParamName: String
@@ -91,6 +99,14 @@
      * Reason and message are both nullable. Two instances are equal only when both fields match.
      */
     class LimitError(val reason: String?, val localizedMessage: String?) {
+        // Names the missing fields. The enclosing response logs them with its trace id.
+        internal fun describeGaps(): List<String> {
+            return listOfNotNull(
+                if (reason.isNullOrBlank()) "limit error has no reason" else null,
+                if (localizedMessage.isNullOrBlank()) "limit error has no message" else null
+            )
+        }
+
         companion object {
             internal lateinit var localizedMessageSeparator: String
             internal lateinit var toStringPrefix: String
@@ -145,6 +161,14 @@
      * be null.
      */
     class ActionError(val action: String, val localizedMessage: String?) {
+        // Names the missing fields. The enclosing response logs them with its trace id.
+        internal fun describeGaps(): List<String> {
+            return listOfNotNull(
+                if (action.isBlank()) "denied error has no action" else null,
+                if (localizedMessage.isNullOrBlank()) "denied error has no message" else null
+            )
+        }
+
         companion object {
             internal lateinit var actionParamName: String
             internal lateinit var toStringPrefix: String
@@ -256,4 +280,42 @@
             .append(deniedError).append(expirySeparator).append(ngpTokenExpiryEpochSeconds).append(')')
             .toString()
     }
+
+    /**
+     * Logs one line per response, with the trace id to match it to its request. Tokens are given
+     * only as present or absent. Problems raise the line from FINE to WARNING, but the response is
+     * never changed or rejected.
+     */
+    private fun logOutcome() {
+        val problems = findProblems()
+        val level = if (problems.isEmpty()) Level.FINE else Level.WARNING
+        if (!logger.isLoggable(level)) {
+            return
+        }
+        val line = StringBuilder("Token response: traceId=").append(traceId)
+            .append(", status=").append(status)
+            .append(", renewedAccessToken=").append(renewedAccessToken != null)
+            .append(", ngpToken=").append(ngpToken != null)
+            .append(", expiry=").append(ngpTokenExpiryEpochSeconds)
+            .append(", limit=").append(limitError?.reason)
+            .append(", denied=").append(deniedError?.action)
+        if (problems.isNotEmpty()) {
+            line.append(", problems: ").append(problems.joinToString())
+        }
+        logger.log(level, line.toString())
+    }
+
+    // Lists the parts that are missing or contradict each other.
+    private fun findProblems(): List<String> {
+        val expiry = ngpTokenExpiryEpochSeconds
+        // The negated range check also catches NaN, which fails every comparison.
+        val badExpiry = expiry != null && !(expiry > 0.0 && expiry.isFinite())
+        val problems = listOfNotNull(
+            if (ngpToken != null && expiry == null) "ngp token has no expiry" else null,
+            if (ngpToken == null && expiry != null) "expiry has no ngp token" else null,
+            if (badExpiry) "expiry is not a positive finite number" else null,
+            if (limitError != null && deniedError != null) "both limit and denied errors" else null
+        )
+        return problems + limitError?.describeGaps().orEmpty() + deniedError?.describeGaps().orEmpty()
+    }
 }
